The day summary is meant to let people move to the day before or after by swiping across the bubbles, and the view already has a listener type for that. Nothing ever calls it, though: a horizontal swipe does nothing and the bubbles stay still under the finger. A swipe should drag the bubbles along with some resistance. When it is released far enough or fast enough, it should ask the host for the previous day (swipe right) or the next day (swipe left); otherwise the bubbles spring back. Taps on bubbles and vertical scrolling must keep working, and views without a listener must behave as they do today.

The view declares OnSummaryViewListener with onNavigatePrevious and onNavigateNext, stores it through setOnSummaryViewListener, and keeps a mDragging flag. None of these is read anywhere. onInterceptTouchEvent only returns LinearLayout's default, and there is no onTouchEvent override, so every touch goes to the bubbles or falls through unused. As far as I know the hosting activity implements OnSummaryViewListener, and the day fragment registers it whenever the activity implements the interface. The wiring therefore exists up to this class and stops here. The missing piece is gesture detection inside the view.

I want a swipe gesture that belongs to the view itself and does not depend on the host. The alternative, a GestureDetector, would need a separate onFling callback. It also gives no control over when the gesture is taken from the children, and it would still leave the drag feedback to write by hand. The intercept/touch pair is the standard way a ViewGroup claims a horizontal drag from its children only after the slop is crossed, so taps on the ActivityViews still reach them. I also want the bubbles to follow the finger, which needs continuous move handling anyway.

On ACTION_DOWN the view records the active pointer id, the down position and the last x, and starts a VelocityTracker. It does this in a startGesture helper that first resets any leftover state. On ACTION_MOVE, checkStartDrag compares the horizontal and vertical travel against the scaled touch slop from ViewConfiguration. If the horizontal travel beats both the slop and the vertical travel, mDragging becomes true. The slop is then taken off the start point so the bubbles do not jump, and the parent is told not to intercept. If the vertical travel passes the slop first, mUnableToDrag is set so the gesture stays with the scrolling parent and the children. Once mDragging is true, onInterceptTouchEvent returns true. The children get ACTION_CANCEL and later moves arrive in onTouchEvent.

onTouchEvent must also handle the case where no child consumes the down event, for example a touch between bubbles. The framework then delivers the rest of the gesture straight to onTouchEvent without calling intercept again. So onTouchEvent returns true for ACTION_DOWN and runs the same slop check on moves. Either path ends in the same state.

For visual feedback I translate the three ActivityViews instead of this view. If the view moved itself, the coordinates of its own MotionEvents would shift with it and the measured drag distance would change while dragging. The offset is the drag distance times DRAG_RESISTANCE (0.5), clamped to plus or minus mNavigateDistance. On release or cancel, settleBubbles animates each bubble's translationX back to 0 over SETTLE_DURATION_MS.

The decision happens in finishDrag. For a committed release, the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity, for the active pointer. The swipe navigates if its distance is greater than mNavigateDistance, or if its speed exceeds the scaled minimum fling velocity in the same direction as the drag. mNavigateDistance is a quarter of the display width, computed in init next to the bubble sizes, which also work from mDisplayWidth. A positive distance means the finger moved right, which reveals the day before, so it calls onNavigatePrevious; a negative one calls onNavigateNext. ACTION_CANCEL goes through finishDrag(false), which only settles and resets.

Take a 1080 px display. mNavigateDistance is (int) (1080 * 0.25) = 270. Suppose the finger moves 300 px to the right beyond the slop and lifts slowly. Today nothing happens. With the new code the bubbles sit at min(270, 150) = 150 px during the drag, and on release 300 > 270, so onNavigatePrevious fires and the bubbles slide back to 0. Now suppose a quick 100 px swipe to the left released at a speed well above the minimum fling velocity. The distance test fails (100 < 270), but the velocity is negative and so is the distance, so their product is positive. onNavigateNext fires. A 100 px drag released slowly navigates nowhere and only springs back.

Multi-touch needs care because the tracker and distance follow one pointer. On ACTION_POINTER_UP for the active pointer, the other pointer takes over. The start x is shifted so the distance already dragged is kept, the last x moves to the new pointer, and the tracker is cleared so the old finger's motion does not leak into the fling speed. Lifting an inactive pointer changes nothing. Every lookup goes through findPointerIndex and skips the event when the index is negative, so a stale id cannot throw.

A null listener is the compatibility case. The tutorial screen sets a sample summary and never registers a listener, and a view inflated for the summary card probably does not either. Both must keep today's behaviour. So both touch methods return the plain LinearLayout result when mOnSummaryViewListener is null. Because the listener can be cleared mid-gesture, setOnSummaryViewListener with null drops any drag in progress and settles the bubbles. finishDrag also checks for a listener before calling it.

Lifecycle also matters. If the host pauses during a drag, for example when a dialog takes focus, the bubbles would be left offset and the tracker never recycled. onPause therefore calls finishDrag(false) before hiding spinners and pausing the children. onDetachedFromWindow does the same, so the recycled VelocityTracker is released whenever the view leaves the window.

Both the header comment and the comment on onInterceptTouchEvent now describe something false, so they get updated. The header gains a sentence about swipe navigation, and the intercept comment explains when LinearLayout's default still applies. I give mDragging a comment, since it finally has a meaning. The listener interface's doc now says what triggers the calls. Nothing in setSummary, the scale calculation, onMeasure or the record and spinner forwarding changes. getAllActivityViews keeps its run, walk, cycle order, and applyDragOffset and settleBubbles reuse it to reach the bubbles.

The new imports are VelocityTracker and ViewConfiguration. Both are in the same android.view package as MotionEvent and View, which the file already uses. setTranslationX and animate() are plain View API, probably within the app's minimum SDK because the project uses the support annotations.

A test should check the following. With no listener, intercept returns the LinearLayout default for a horizontal move. A horizontal move past the slop makes intercept return true, while a vertical one does not. A release past a quarter of the display width calls onNavigatePrevious for a rightward drag and onNavigateNext for a leftward one. A short slow drag calls neither. ACTION_CANCEL never navigates. After any release the bubbles' translation animates back to 0. A tap on a bubble still reaches the bubble.

@@ -4,7 +4,9 @@
  * per activity, shows the bubbles for the activities present (walking always, with an empty
  * placeholder when it is missing) and animates them when the model changed. onMeasure turns the
  * scales into bubble widths before the normal measure pass. Lifecycle, spinner, record and
- * cached-step calls are forwarded to the child ActivityViews.
+ * cached-step calls are forwarded to the child ActivityViews. When a listener is set, a horizontal
+ * swipe drags the bubbles and, if long or fast enough, asks the listener for the previous or next
+ * day.
  */
 package com.allalix.moves.ui.widget;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.allalix.moves.DeepLinks;
@@ -27,7 +31,8 @@
 public class SummaryView extends LinearLayout {
 
 	/**
-	 * Asks the host to move to the day before or after the one this view shows.
+	 * Asks the host to move to the day before or after the one this view shows. A swipe to the
+	 * right asks for the previous day and a swipe to the left for the next day.
 	 */
 	public interface OnSummaryViewListener {
 		void onNavigatePrevious(SummaryView view);
@@ -51,6 +56,16 @@
 	private static final int WALK_GLOBAL_MIN = 2000;
 
 	/**
+	 * A swipe navigates when it is dragged further than this fraction of the display width, or when
+	 * it is released with at least the system minimum fling velocity in the direction of the drag.
+	 */
+	private static final float NAVIGATE_DISTANCE_FRACTION = 0.25f;
+	/** The bubbles follow the finger at this fraction of the drag distance. */
+	private static final float DRAG_RESISTANCE = 0.5f;
+	private static final long SETTLE_DURATION_MS = 200;
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Null until the first setSummary call; the scales stay 0 until then, so bubbles measure at
 	 * their minimum size.
 	 */
@@ -73,7 +88,22 @@
 	private int mBubbleSizeRange;
 	private int mBubbleMargin;
 
+	/**
+	 * True once a horizontal drag has passed the touch slop; from then on this view owns the
+	 * gesture and the bubbles follow the finger.
+	 */
 	private boolean mDragging;
+	/** Set when the gesture turned out to be vertical, so it is left to the children and parent. */
+	private boolean mUnableToDrag;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private int mActivePointerId = INVALID_POINTER;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mNavigateDistance;
 	private ActivityView mWalkView;
 	private ActivityView mRunView;
 	private ActivityView mCycleView;
@@ -99,6 +129,10 @@
 
 	public void setOnSummaryViewListener(OnSummaryViewListener onSummaryViewListener) {
 		mOnSummaryViewListener = onSummaryViewListener;
+		if (onSummaryViewListener == null) {
+			// Without a listener a swipe has nowhere to go, so a drag in progress is dropped.
+			finishDrag(false);
+		}
 	}
 
 	public void setOnActivityListener(ActivityView.OnActivityListener listener) {
@@ -114,6 +148,13 @@
 		mMinBubbleSize = (int) (mDisplayWidth * 0.23f);
 		mMaxBubbleSize = (int) (mDisplayWidth * 0.55f);
 		mBubbleSizeRange = mMaxBubbleSize - mMinBubbleSize;
+
+		// swipe navigation
+		ViewConfiguration configuration = ViewConfiguration.get(c);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mNavigateDistance = (int) (mDisplayWidth * NAVIGATE_DISTANCE_FRACTION);
 
 		// bubbles
 		LayoutInflater.from(c).inflate(R.layout.m_snippet_summary_view, this);
@@ -158,6 +199,8 @@
 	}
 
 	public void onPause() {
+		// A drag in progress is dropped and the bubbles return to their place.
+		finishDrag(false);
 		// Spinners are hidden before the children are paused.
 		hideSpinners();
 		mWalkView.onPause();
@@ -333,8 +376,195 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Defers to LinearLayout's default interception.
-		boolean touch = super.onInterceptTouchEvent(ev);
+		// Without a listener there is nothing to navigate to, so LinearLayout's default
+		// interception applies and the children keep every touch.
+		if (mOnSummaryViewListener == null) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		} else {
+			trackVelocity(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && !mUnableToDrag) {
+					checkStartDrag(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resetTouchState();
+				break;
+		}
+		// Once a horizontal drag has started the gesture is taken from the children, which get
+		// ACTION_CANCEL.
+		boolean touch = mDragging || super.onInterceptTouchEvent(ev);
 		return touch;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mOnSummaryViewListener == null) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Taking a down event that no bubble consumed keeps the rest of the gesture here.
+			startGesture(ev);
+			return true;
+		}
+		trackVelocity(ev);
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && !mUnableToDrag) {
+					checkStartDrag(ev);
+				}
+				if (mDragging) {
+					int index = ev.findPointerIndex(mActivePointerId);
+					if (index >= 0) {
+						mLastX = ev.getX(index);
+						applyDragOffset(mLastX - mDownX);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				finishDrag(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag(false);
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishDrag(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void startGesture(MotionEvent ev) {
+		resetTouchState();
+		mActivePointerId = ev.getPointerId(0);
+		mDownX = ev.getX();
+		mLastX = mDownX;
+		mDownY = ev.getY();
+		trackVelocity(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void checkStartDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = ev.getX(index);
+		float dx = x - mDownX;
+		float absDx = Math.abs(dx);
+		float absDy = Math.abs(ev.getY(index) - mDownY);
+		mLastX = x;
+		if (absDx > mTouchSlop && absDx > absDy) {
+			mDragging = true;
+			// The slop is taken off the start point, so the bubbles do not jump when the drag
+			// begins.
+			mDownX += dx > 0 ? mTouchSlop : -mTouchSlop;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (absDy > mTouchSlop) {
+			// A vertical gesture belongs to the scrolling parent, not to day navigation.
+			mUnableToDrag = true;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The remaining finger takes over; the start point moves with it so the offset is kept.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		mDownX = newX - (mLastX - mDownX);
+		mDownY = ev.getY(newIndex);
+		mLastX = newX;
+		mActivePointerId = ev.getPointerId(newIndex);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void applyDragOffset(float dx) {
+		// The bubbles are moved, not this view, so touch coordinates stay in a fixed frame.
+		float offset = Math.max(-mNavigateDistance,
+				Math.min(mNavigateDistance, dx * DRAG_RESISTANCE));
+		for (ActivityView view : getAllActivityViews()) {
+			view.setTranslationX(offset);
+		}
+	}
+
+	private void settleBubbles() {
+		for (ActivityView view : getAllActivityViews()) {
+			view.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Ends the current gesture. Only a committed drag that went far or fast enough navigates; a
+	 * dropped one just returns the bubbles to their place.
+	 */
+	private void finishDrag(boolean commit) {
+		int direction = 0;
+		if (commit && mDragging) {
+			float dx = mLastX - mDownX;
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+			}
+			boolean farEnough = Math.abs(dx) > mNavigateDistance;
+			boolean flung = Math.abs(velocity) > mMinFlingVelocity && velocity * dx > 0;
+			if (farEnough || flung) {
+				// Dragging to the right reveals the day before, dragging to the left the day after.
+				direction = dx > 0 ? -1 : 1;
+			}
+		}
+		boolean wasDragging = mDragging;
+		resetTouchState();
+		if (wasDragging) {
+			settleBubbles();
+		}
+		if (direction != 0 && mOnSummaryViewListener != null) {
+			if (LOCAL_LOGD) Logger.logDebug(TAG, "swipe navigation, direction: " + direction);
+			if (direction < 0) {
+				mOnSummaryViewListener.onNavigatePrevious(this);
+			} else {
+				mOnSummaryViewListener.onNavigateNext(this);
+			}
+		}
+	}
+
+	private void resetTouchState() {
+		mDragging = false;
+		mUnableToDrag = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
